The chat-registration test always waits exactly 45 seconds before giving up. The core's login check alone can take up to 30 seconds, so a slow build machine has little margin. Let people running the suite raise the wait through a system property, keeping 45 seconds as the default.

In `firstChatLoginRegistersTheUser` the deadline is computed as `System.currentTimeMillis() + 45_000`. On timeout the test throws "not registered within 45 s". The comment above the deadline says the chat login only answers after the core's login check, which may take up to 30 s. That leaves about 15 s for the registration that follows, plus the polling overhead of 100 ms of idling and 100 ms of sleeping per round. On a loaded machine that margin is thin. Today the only way to get more time is to change the source.

I want an override that needs no code change and leaves today's behaviour untouched when nobody asks for it. A JVM system property fits that. `Long.getLong("chat.registerTimeoutMs", 45_000L)` comes from the standard library and returns the default when the property is absent or not a number. I will hold the value in a static final field on the class so the deadline and the failure message share one source. An environment variable or a JUnit parameter would also work. The property is the lighter option, though: build tools can pass it with `-D`, and the test signature stays as it is.

Once the timeout is configurable, the failure message must state the real limit, so "45 s" becomes a millisecond figure built from the field. With no property set, a failure now reads "not registered within 45000 ms". If someone runs with `-Dchat.registerTimeoutMs=120000`, the loop polls for two minutes and reports "not registered within 120000 ms". A value below the 30 s login check will usually make the test fail early. I will say so in the field's comment rather than clamp it, because clamping would hide what the caller asked for.

The success condition stays exactly as it is: `register_name` in `chat_config` must equal the generated chat name. Only the deadline and its message change. The second test never waits on the chat core, so it is unaffected.

@@ -44,6 +44,13 @@
 public class ChatTest {
     @Rule public TestBackend backend = new TestBackend();
 
+    /**
+     * How long the first test waits for the chat registration, in milliseconds. The core's login
+     * check alone may take up to 30 s, so slow machines can raise the 45 s default with the system
+     * property chat.registerTimeoutMs; values below that check's wait make the test fail early.
+     */
+    private static final long REGISTER_TIMEOUT_MS = Long.getLong("chat.registerTimeoutMs", 45_000L);
+
     @Before
     public void startChatServer() {
         // The first test relies on this server keeping registered users for the whole run.
@@ -59,12 +66,14 @@
         // The service is run directly, because Robolectric only records services that are started.
         Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
         // The chat login answers only after the core's login check (up to 30 s); failing, it registers the user.
-        long end = System.currentTimeMillis() + 45_000;
+        long end = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
         // Success is judged only by register_name in chat_config equalling the unique name set
         // above.
         while (!user.getJmsg_name().equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("chat_config", Context.MODE_PRIVATE).getString("register_name", null))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not registered within 45 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not registered within " + REGISTER_TIMEOUT_MS + " ms");
+            }
             // Both steps are needed: callbacks posted to the main thread run only when its looper
             // is idled, while the chat work itself needs real time to pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
